The handling of query-string links in handleSpecialUrl is harder to follow than the job deserves. It guards its parameter reads with a success flag that never changes and repeats a null check already made. It wraps the card and game cases in else blocks after an early return, and it spells out the same negative answer at three nested levels at the end. Please simplify it so that each case reads straight through and there is one obvious fallback. Every link must keep opening the same screen with the same extras, and the returned values must stay the same.

handleSpecialUrl takes a link fragment, reads a type from its query string and starts the matching screen, answering true when it does and false when it does not. The rule itself is short, and the comment at the top states it in a few sentences. The code beneath is longer than that rule because it carries scaffolding that decides nothing, and a reader has to prove that to themselves before trusting any branch.

The clearest case is isParseSuccess. It is set to true just before the outer condition and is then only read, in the test around the parameter reads. No failure path ever clears it. The other half of that test, uri != null, was settled one line earlier by the enclosing condition, which also requires a non-empty query. So the inner test always passes, and the block it guards always runs. The flag suggests that a parse can fail softly here, which is not something this code does.

That false guard has a second cost. Because the reads sit inside a block that looks conditional, seven strings have to be declared at the top of the method and initialised to null. None of those nulls is ever seen by the branches: by the time the type is compared, every variable has been overwritten by getQueryParameter. Once the guard goes, each value can be declared where it is read, inside the block that needs it, and the null initialisers have no purpose left.

The card and game cases share another awkward shape. Each tests for an empty id, returns false, and then puts the real work in an else, with return true after the closing brace. Since the first arm leaves the method, the else only adds indentation. I want the id check to end on its own and the work to follow at branch level, finishing with return true, which is how the picture-set case already ends. In the game case I also drop the conditional that turns a comparison into true or false, because the comparison is already that value.

The tail is the last piece. A type that matches nothing reaches a return false after the chain, an empty type or "1" reaches another in the else, and a missing query reaches a third at the end of the method. All three are the same answer with nothing done in between. If the first two go, control simply runs out of the nested blocks and lands on the final return, which then is the single fallback. The early returns for a missing id stay, because they stop a screen from being started.

I considered going further and turning the outer condition into an early exit, or dropping the check for "1" and an empty type, since such values would fall through the chain anyway. Either would shift the indentation of every case, including the ones that are fine as they are, and bury the useful part under whitespace. The check on "1" also matches the comment, which names that value as one that gives false. Moving each parameter read into its own case is another option, but it touches the remaining cases for little gain, so I keep the reads together.

Take "x?type=3&game_id=7&is_mobile_game=2". At present the flag is true, the seven values are read, the id "7" is not empty, and the else block builds an AttentionEntity with id "7" and the mobile mark false, because 2 is not 1. The screen starts and the result is true. With the simplified form the same values are read, the id check is passed, the comparison itself yields false for the mark, and the same GAME extra goes out with the same true.

Now take "x?type=9". Today it passes the check on "1" and the empty type, matches no case and returns from the statement after the chain. Afterwards it matches no case, leaves both blocks and returns false from the last line. A fragment such as "x" has no query, so it skips the block and gives false both ways.

The edge I must not disturb is a game link without is_mobile_game. Integer.valueOf receives null and throws, and the catch returns false before startActivity. I keep the call, the broad catch and the order of steps, so a missing or non-numeric value still opens nothing. The comment there remains accurate and only moves with its code. The answer matters because UrlRouter uses this method as a condition in an else-if, so a wrong true or false would probably send a link down the wrong path.

No signature, extra name or import has to change. A test worth having would pin the result and the started intent for a card link with and without termid, and for a game link with the mobile value at 1, at 2, absent and non-numeric. It should also cover type "1", an unknown type, an empty type and a fragment with no query, all of which must return false and start nothing.

@@ -556,61 +556,48 @@
 	}
 
 	public static boolean handleSpecialUrl(Context context, String urlFragment) {
-		String type = null;
-		String termId = null;
-		String tid = null;
-		String gameId = null;
-		String isMobile = null;
-		String docId = null;
-		String photoId = null;
 		// Dispatches on the type query parameter: 2 opens card detail by termid, 3 opens game
 		// detail by game_id and is_mobile_game, 4 opens a forum thread by tid, 5 hands a docid to
 		// UrlRouter, and 6 opens the picture-set viewer by photosetID. It returns true once a
 		// screen starts. A missing query, a missing, "1" or unknown type, or a missing required id
 		// returns false. Example: "x?type=2&termid=15" starts card detail with TERM_ID "15".
 		Uri uri = Uri.parse(urlFragment);
-		boolean isParseSuccess = true;
 		if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
-			if (isParseSuccess && uri != null) {
-				type = uri.getQueryParameter("type");
-				termId = uri.getQueryParameter("termid");
-				tid = uri.getQueryParameter("tid");
-				gameId = uri.getQueryParameter("game_id");
-				isMobile = uri.getQueryParameter("is_mobile_game");
-				docId = uri.getQueryParameter("docid");
-				photoId = uri.getQueryParameter("photosetID");
-			}
+			String type = uri.getQueryParameter("type");
+			String termId = uri.getQueryParameter("termid");
+			String tid = uri.getQueryParameter("tid");
+			String gameId = uri.getQueryParameter("game_id");
+			String isMobile = uri.getQueryParameter("is_mobile_game");
+			String docId = uri.getQueryParameter("docid");
+			String photoId = uri.getQueryParameter("photosetID");
 			if (!"1".equals(type) && !TextUtils.isEmpty(type)) {
 				if ("2".equals(type)) {
 					if (TextUtils.isEmpty(termId)) {
 						return false;
-					} else {
-						Intent intent = new Intent(context,
-								CardDetailActivity2_.class);
-						intent.putExtra("TERM_ID", termId);
-						context.startActivity(intent);
 					}
+					Intent intent = new Intent(context,
+							CardDetailActivity2_.class);
+					intent.putExtra("TERM_ID", termId);
+					context.startActivity(intent);
 					return true;
 				} else if ("3".equals(type)) {
 					if (TextUtils.isEmpty(gameId)) {
 						return false;
-					} else {
-						Intent intent = new Intent(context,
-								GameDetailActivity2_.class);
-						AttentionEntity entity = new AttentionEntity();
-						entity.setId(gameId);
-						// Integer.valueOf throws on a null or non-numeric is_mobile_game, which
-						// returns false before anything starts; any number other than 1 marks the
-						// game as not mobile.
-						try {
-							entity.setIs_mobile_game(Integer
-									.valueOf(isMobile) == 1 ? true : false);
-						} catch (Exception e) {
-							return false;
-						}
-						intent.putExtra("GAME", entity);
-						context.startActivity(intent);
 					}
+					Intent intent = new Intent(context,
+							GameDetailActivity2_.class);
+					AttentionEntity entity = new AttentionEntity();
+					entity.setId(gameId);
+					// Integer.valueOf throws on a null or non-numeric is_mobile_game, which
+					// returns false before anything starts; any number other than 1 marks the
+					// game as not mobile.
+					try {
+						entity.setIs_mobile_game(Integer.valueOf(isMobile) == 1);
+					} catch (Exception e) {
+						return false;
+					}
+					intent.putExtra("GAME", entity);
+					context.startActivity(intent);
 					return true;
 				} else if ("4".equals(type)) {
 					// tid is passed on even when it is null or empty; the thread screen gets only
@@ -641,9 +628,6 @@
 					context.startActivity(intent);
 					return true;
 				}
-				return false;
-			} else {
-				return false;
 			}
 		}
 		return false;
